The share button on the movie details screen only shows a loading toast, so users cannot pass a title on to anyone. Tapping it should let them send the movie's title, year and overview as plain text through any app they choose.

The click handler on share calls showToast with R.string.str_app_loading and does nothing else. That message suggests something is on its way, but no work starts behind it, so the button is a dead end. Everything a useful share needs is already in the watchHistory entry that the fragment holds, so no extra request is necessary.

I send an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. The platform then offers the apps that accept text, and it shows its own message when there are none, which spares me handling a failed launch here. I pass null as the chooser title, because a custom one would need a new string resource. The shared text holds only the title, year and overview. I know of no public web address for an entry, so I do not add one. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

Fields can be missing, so I drop null or blank values before joining the rest with line breaks. Take an entry titled "Night Train" with year "1998" and a null overview. Today a tap gives only the toast; with the new handler the chooser opens and the text is "Night Train", a line break, then "1998". If the year is an empty string and the overview is "A long ride.", the text is the title followed directly by the overview, with no empty line between them. An entry with none of the three would share empty text, but an entry without a title is probably not something this screen receives.

The watchlist button keeps its toast. The comment above it speaks for both buttons, so it has to be narrowed to the watchlist one. A test should pin down the action, the MIME type and the text of the wrapped intent, both for a complete entry and for one with a missing year or overview.

@@ -9,6 +9,7 @@
  */
 package com.google.android.orionstream.fragment.stream
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -244,7 +245,7 @@
             ViewUtils.gone(binding!!.play)
         }
 
-        // The watchlist and share buttons only show the loading toast. Neither changes
+        // The watchlist button only shows the loading toast. It does not change
         // WatchHistoryStore, so the button style set below stays as first computed.
         val addWatchList = binding!!.addWatchList
         addWatchList.setOnClickListener(SingleClickListener({
@@ -252,9 +253,19 @@
 
         }, addWatchList))
 
+        // Shares title, year and overview as plain text, one per line. Missing or blank fields
+        // are left out.
         val share = binding!!.share
         share.setOnClickListener(SingleClickListener({
-            showToast(R.string.str_app_loading, Toast.LENGTH_SHORT)
+            val shareText = listOf(watchHistory.title, watchHistory.year, watchHistory.overview)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, watchHistory.title)
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
         }, share))
 
         // Styles the button once from the current store state.
